The class fills a table of status codes with English descriptions, but the table is local to the static initializer and is lost when it finishes. Calling code cannot turn a number into its message.

Make the table usable. For any int code a caller should be able to get the description, check whether the code is defined, see the code in the notation the table uses (decimal up to 119, hex otherwise), get code and description as one line, and list everything in ascending unsigned order. Undefined codes give a fixed text, never null. Descriptions should also lose their stray leading spaces and the doubled full stop.

The static block declares EmvErrCode as a local variable, creates a HashMap for it and puts every description into that map. When the block ends, the last reference goes with it. The class comment says as much: there are no fields, constructors or methods. So the work of filling the table is done at class initialization and nothing can ever read the result. That is the gap to close, and everything else follows from it.

The smallest step that makes the rest possible is to turn the local variable into a private static final field declared above the static block. Textual order matters here, because static initializers run from top to bottom and the map has to exist before the first put. I keep the name EmvErrCode, odd as it is for a field, because every put already uses it and renaming would touch the whole table for no gain in behaviour.

I do not want to make the map itself public. A public HashMap could be changed by any caller, and it would push two problems onto each of them: what to do with null for a missing code, and how to cope with the negative keys. Static methods over a private map settle both once, and they suit a class whose data is entirely static.

The plain lookup takes an int and returns the description. For a code without an entry it returns a fixed text, "Undefined error code.", which I expose as a constant so that a caller can compare against it. I choose "undefined" over "unknown" on purpose, since a status table may well have a genuine entry for an unknown error, and a missing entry should not read like a real status. A separate yes or no check covers callers that want to branch without comparing strings.

Take code 100 as an example. The decimal run has 99, "Padding error.", and then resumes at 101, so 100 has no entry. Under the present lines there is no way to ask about it at all. Under the new ones the lookup gives "Undefined error code.", the check gives false, and the combined line reads "100: Undefined error code." Leaving the number out of the fixed text is what keeps that combined line from stating it twice.

The large hex codes are the more interesting case. The comment above them explains that 0xE0010001 is stored as the negative Integer -536805375. An int parameter with the same bit pattern boxes to the same key, so the lookup works without any conversion. What fails is presentation: anyone who prints the raw int sees -536805375, which cannot be matched by eye to the literal in the table.

So I want one method that writes a code in the notation the table uses. Codes from 0 to 119 come out in decimal and everything else in hex with upper-case digits. For 0xE0010001 that gives "0xE0010001", and the combined line is "0xE0010001: Invalid parameter in JNI library." Java's %X conversion on an int already prints the two's complement pattern, so no widening is needed there. I pass an explicit locale so that the output clearly does not depend on the device settings.

The border at 119 comes from the table itself, where the decimal numbering stops. It becomes a named constant, and I extend the comment beside the 101 to 119 run to say that the constant has to move if the block grows. Without that reminder, someone could add a decimal 120 and find it displayed as 0x78. The lookup would still be right, but the text would no longer match the source. Code 0x88 goes the other way: it is 136, past the border, so it prints as "0x88", just as it is written.

For a complete listing, for instance for a reference screen or a support tool, iteration order matters. A HashMap promises none, and natural Integer order would put the 0xE0 codes first because they are negative. I therefore copy the table into a TreeMap whose comparator widens both sides to unsigned long values. Zero comes first, the decimal codes follow, then the 0x88 and 0x100 codes, and the 0xE0 codes end the list. Comparing through Long with a mask also avoids leaning on the unsigned helpers of Integer, which older Android runtimes probably lack.

Handing out a fresh copy on every call is deliberate. The caller may filter it or remove entries without affecting later lookups, and the private table keeps no writer outside the static block. The cost is one pass over a small table, which is fine for something called rarely. Because class initialization finishes before any static method runs for another thread, and nothing writes later, the lookups need no locking.

Once the descriptions can reach a screen, their small typing slips become visible. Codes 17, 27, 90, 0x107, 0xE0020006 and 0xE002000E start with a space, and 0x88 ends in two full stops. With the combined line, 17 would read "17:  No more data items." with two spaces after the colon. I correct the literals instead of trimming inside the lookup, because trimming would hide the slips, would have to be repeated for the listing, and would do nothing for the double full stop in "Card application locked..".

I go no further with the wording. The text for 0x105, "Temporary error application exception exit", has no final full stop, for example, but that is a question of style and not an artefact that spoils the output. Since nobody can read the table today, correcting the seven strings cannot alter anything that existing code receives. The keys stay exactly as they are.

Compatibility is otherwise simple. The class stays public and non-final and keeps its implicit constructor, so any code that merely touches it or instantiates it continues to compile. I considered a private constructor, since only static members remain, but that would narrow what is allowed today for no functional benefit. The class comment and the file header do have to change, because the statement that there are no fields or methods stops being true.

Tests should pin the borders and the sign handling. Useful cases are 0 and 119 in decimal, 0x88 and 0x107 in hex, 0xE0010001 both as a literal and as -536805375, and 100 and -1 as undefined codes, with -1 printing as "0xFFFFFFFF". The listing should begin with 0 and have a negative key last, and clearing one returned copy must leave the next lookup intact. A final check that every description equals its own trimmed form guards against the stray spaces coming back.

@@ -3,21 +3,45 @@
  * when the class is initialized and fills a HashMap keyed by Integer. Small decimal codes from 0
  * to 119 come first, then hex codes from 0x88 to 0x107, then large hex codes whose top byte is
  * 0xE0. Each entry is an independent put, so its position in the source has no effect on the
- * finished table.
+ * finished table. Static methods below the table look codes up, write them in the notation used
+ * here and list the whole table in order.
  */
 package com.bellevan.library.smartpos.errcode;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Has no fields, constructors or methods of its own. All its work happens in the static block,
- * which the JVM runs at most once per class loader.
+ * Gives the English description of a numeric status code. The static block, which the JVM runs at
+ * most once per class loader, fills the table. Nothing writes to it afterwards, so the lookups
+ * need no locking.
+ *
+ * Codes whose top byte is 0xE0 are negative as Java ints. The methods accept them in that form,
+ * but print and order them by their unsigned value.
  */
 public class ErrCode {
+    /** The description given for a code that has no entry in the table. */
+    public static final String UNDEFINED_CODE = "Undefined error code.";
+
+    // Codes from 0 up to this one are written in decimal in the table, all others in hex.
+    private static final int LAST_DECIMAL_CODE = 119;
+
+    // Orders codes by unsigned value, so that the 0xE0 codes come last instead of first.
+    private static final Comparator<Integer> UNSIGNED_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            return Long.compare(toUnsigned(left), toUnsigned(right));
+        }
+    };
+
+    // Error code descriptions. Declared above the static block, which needs the map to exist.
+    private static final Map<Integer,String> EmvErrCode = new HashMap<>();
+
     static {
-        // Error code descriptions
-        Map<Integer,String> EmvErrCode = new HashMap<>();
         // Each put maps one code to one message. If the same key were put twice, the later call
         // would replace the earlier message, so every code here must stay unique whether it is
         // written in decimal or hex.
@@ -41,7 +65,7 @@
         EmvErrCode.put(14, "The transaction cannot take place for this Combination (Amex).");
         EmvErrCode.put(15, "Cannot go online.");
         EmvErrCode.put(16, "CDA failed.");
-        EmvErrCode.put(17, " No more data items.");
+        EmvErrCode.put(17, "No more data items.");
         EmvErrCode.put(18, "An error in the data.");
         EmvErrCode.put(19, "The data exceeds the limit.");
 
@@ -52,7 +76,7 @@
         EmvErrCode.put(24, "The applications in the terminal does not match the applications in the card.");
         EmvErrCode.put(25, "Invalid FCI data format(Select App).");
         EmvErrCode.put(26, "For contactless transaction, the candidate list is empty.");
-        EmvErrCode.put(27, " TLV repeated.");
+        EmvErrCode.put(27, "TLV repeated.");
         EmvErrCode.put(28, "Need to use contact card, magnetic stripe card, or another contactless card.");
         EmvErrCode.put(29, "The length of a card data element is invalid.");
 
@@ -133,7 +157,7 @@
         EmvErrCode.put(87, "Error occurred during writing flash.");
         EmvErrCode.put(88, "A hardware error associated with the Mag reader.");
         EmvErrCode.put(89, "Operation time out.");
-        EmvErrCode.put(90, " Hardware error.");
+        EmvErrCode.put(90, "Hardware error.");
         EmvErrCode.put(91, "RF collision (multiple CARDS with different protocols in the field).");
         EmvErrCode.put(92, "PIN verification bypassed.");
         EmvErrCode.put(93, "PIN length Error.");
@@ -143,7 +167,9 @@
         EmvErrCode.put(97, "Communication check error.");
         EmvErrCode.put(98, "Communication protocol error.");
         EmvErrCode.put(99, "Padding error.");
-        // Numbering resumes at 101 and runs without gaps to 119, the largest decimal key.
+        // Numbering resumes at 101 and runs without gaps to 119, the largest decimal key. If this
+        // block grows, LAST_DECIMAL_CODE has to move with it, or toCodeString(int) will write the
+        // new codes in hex.
         EmvErrCode.put(101, "Transactions are too frequent and operations are rejected.");
         EmvErrCode.put(102, "Dual-control password verification failed.");
         EmvErrCode.put(103, "Bluetooth PIN error.");
@@ -165,11 +191,11 @@
         EmvErrCode.put(119, "Security mechanism is locked");
         // Hex literals here are ordinary int keys: 0x107 is 263, 0x105 is 261, and 0x100 to 0x103
         // are 256 to 259. None of them collides with the decimal codes, which stop at 119.
-        EmvErrCode.put(0x107, " Device is busy.");
+        EmvErrCode.put(0x107, "Device is busy.");
         EmvErrCode.put(0x105, "Temporary error application exception exit");
         // 0x88 is 136, which sits between the decimal block and the 0x100 block. A decimal 136
         // added elsewhere would overwrite this message.
-        EmvErrCode.put(0x88, "Card application locked..");
+        EmvErrCode.put(0x88, "Card application locked.");
         EmvErrCode.put(0x100, "Bad instruction class in communication.");
         EmvErrCode.put(0x101, "Bad instruction code in communication.");
         EmvErrCode.put(0x102, "Bad data length in communication.");
@@ -177,7 +203,8 @@
 
         // Hex literals above 0x7FFFFFFF are legal int values in Java and come out negative. For
         // example, 0xE0010001 is 3,758,161,921 unsigned, which becomes -536,805,375 after
-        // subtracting 2^32. Autoboxing stores that negative Integer as the key.
+        // subtracting 2^32. Autoboxing stores that negative Integer as the key, and
+        // toCodeString(int) turns it back into the hex form written here.
         EmvErrCode.put(0xE0010001, "Invalid parameter in JNI library.");
         EmvErrCode.put(0xE0010007, "Out of memory in JNI library.");
         EmvErrCode.put(0xE0010013, "Data exceed limit in JNI library.");
@@ -190,7 +217,7 @@
         EmvErrCode.put(0xE0020003, "License file is expired.");
         EmvErrCode.put(0xE0020004, "No permission.");
         EmvErrCode.put(0xE0020005, "Execution sequence error");
-        EmvErrCode.put(0xE0020006, " The key group name does not exist. Set the key group name");
+        EmvErrCode.put(0xE0020006, "The key group name does not exist. Set the key group name");
         // The three 0xE003 entries are the only ones whose messages refer to the SDK or its
         // service connection.
         EmvErrCode.put(0xE0030001,"Service not connected");
@@ -212,11 +239,74 @@
         EmvErrCode.put(0xE002000B,"The callback is called abnormally.");
         EmvErrCode.put(0xE002000C, "Waiting for the response of the security chip to time out.");
         EmvErrCode.put(0xE002000D, "The handshake fails again.");
-        EmvErrCode.put(0xE002000E, " The version number before and after the upgrade is inconsistent.");
+        EmvErrCode.put(0xE002000E, "The version number before and after the upgrade is inconsistent.");
         EmvErrCode.put(0xE002000F, "The analysis execution is abnormal.");
         EmvErrCode.put(0xE0020010, "The gpio status is abnormal.");
         // 0xE0020011 sits between 0xE0020010 and 0xE0020012, so the 0xE002 keys from 1 to 0x13 are
         // all present with no gaps.
         EmvErrCode.put(0xE0020011, "Upgrade data or length error.");
     }
+
+    /**
+     * Tells whether the table has an entry for a code.
+     *
+     * @param code the status code, negative for the codes whose top byte is 0xE0
+     * @return true if the code has a description of its own
+     */
+    public static boolean isDefined(int code) {
+        return EmvErrCode.containsKey(code);
+    }
+
+    /**
+     * Returns the description of a code.
+     *
+     * @param code the status code, negative for the codes whose top byte is 0xE0
+     * @return the description, or {@link #UNDEFINED_CODE} if the table has no entry; never null
+     */
+    public static String getDescription(int code) {
+        String description = EmvErrCode.get(code);
+        return description != null ? description : UNDEFINED_CODE;
+    }
+
+    /**
+     * Writes a code in the notation the table uses: decimal from 0 to 119, and hex with a 0x
+     * prefix for everything else. A negative int is written by its unsigned value, for example
+     * 0xE0010001 instead of -536805375.
+     *
+     * @param code the status code, which need not be defined
+     * @return the code as text
+     */
+    public static String toCodeString(int code) {
+        if (code >= 0 && code <= LAST_DECIMAL_CODE) {
+            return Integer.toString(code);
+        }
+        return String.format(Locale.US, "0x%X", code);
+    }
+
+    /**
+     * Returns the code and its description as one line, for example "7: Out of space."
+     *
+     * @param code the status code, which need not be defined
+     * @return the text of {@link #toCodeString(int)}, a colon, a space and the description
+     */
+    public static String describe(int code) {
+        return toCodeString(code) + ": " + getDescription(code);
+    }
+
+    /**
+     * Returns all defined codes with their descriptions, in ascending order of the unsigned code.
+     * Each call makes a new copy, so the caller may change the result without affecting the table.
+     *
+     * @return the descriptions keyed by code
+     */
+    public static SortedMap<Integer,String> getDescriptions() {
+        SortedMap<Integer,String> descriptions = new TreeMap<>(UNSIGNED_ORDER);
+        descriptions.putAll(EmvErrCode);
+        return descriptions;
+    }
+
+    // Widens a code to long without sign extension, so 0xE0010001 becomes 3,758,161,921.
+    private static long toUnsigned(int code) {
+        return code & 0xFFFFFFFFL;
+    }
 }
